A PuzzleConfig2 has numbered slots that callers fill one at a time, and a forgotten slot simply stays null. Nothing can tell a caller which slots are still unassigned short of checking each one by hand. Callers should be able to ask a config for the numbers of its unset slots, in ascending order. Existing use and compatibility with already serialized instances must not change.

Every slot is a public String field such as configValue18, declared without an initializer, so it holds null until something assigns it. That makes a missed assignment silent: the object is usable either way, and the null only shows up wherever the value is finally read. Callers make this easy to get wrong, because SeekBarTapActivity assigns slots by number and out of order, with 04 followed by 16, 13, 17 and 14. Today the only way to find the gaps is to test each field separately and keep the numbering straight by hand.

I want one operation that takes a config and returns the numbers of the slots that are still null. Numbers are more useful than a yes or no answer, since they match the suffixes callers already write and point straight at the missing assignment. I return a list rather than throwing, because leaving a slot empty is legal today and this class has no basis for deciding which slots are mandatory. That judgement stays with the caller.

The obvious home is a public instance method, but the class implements Serializable, and I see no serialVersionUID beside the fields; the default is probably in use. Java derives that default from, among other things, the non-private methods of the class, so a new public method would change it and make instances serialized by an earlier build unreadable. Pinning an explicit value would only help if it equalled the one computed now, which I would have to obtain from a build. A static nested class avoids the problem: its members do not enter the outer class's computation, and since the fields are public it reads them directly, with no need for accessor methods on the outer class. So I put the check in a nested Slots class as findUnset, and leave the outer class's fields and constructor signature alone.

The fields are listed in numeric order in an array, and position i maps to slot i+1. For an instance where only 04, 13, 14, 16 and 17 are assigned, the present code offers nothing beyond thirteen separate nulls; findUnset gives 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15, 18. A newly constructed instance gives 1 through 18, and a fully assigned one gives an empty list. An empty string counts as assigned, because only null means untouched, while a slot explicitly set to null is reported again. The result is a snapshot, so later assignments need a fresh call. Reading the fields also means that direct field writes count just as much as setter calls.

The helper works on an instance the caller already has and constructs none, which matters because construction writes to the console. A test should pin down the fresh, partly filled and full cases, and assign each slot alone to confirm that exactly its number disappears, since a swapped entry in the array is the likeliest mistake. It is also worth comparing ObjectStreamClass.lookup(PuzzleConfig2.class).getSerialVersionUID() between builds to confirm that the value holds.

@@ -8,6 +8,8 @@
 package com.telvolor.puzzle.levels3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class  PuzzleConfig2 implements Serializable {
 	/**
@@ -32,6 +34,39 @@
 	public String configValue16;
 	public String configValue17;
 	public String configValue18;
+
+	/**
+	 * Answers questions about the numbered slots of a config. This is a nested class because a new
+	 * public method on PuzzleConfig2 itself would change its default serialVersionUID.
+	 */
+	public static final class Slots {
+		private Slots() {
+		}
+
+		/**
+		 * 查找：尚未赋值的配置项序号（从1开始，升序）。
+		 */
+		public static List<Integer> findUnset(PuzzleConfig2 config) {
+			// The order matters: the entry at position i must be the slot numbered i+1.
+			String[] values={
+				config.configValue01,config.configValue02,config.configValue03,
+				config.configValue04,config.configValue05,config.configValue06,
+				config.configValue07,config.configValue08,config.configValue09,
+				config.configValue10,config.configValue11,config.configValue12,
+				config.configValue13,config.configValue14,config.configValue15,
+				config.configValue16,config.configValue17,config.configValue18
+			};
+			List<Integer> unset=new ArrayList<Integer>();
+			for (int i=0;i<values.length;i++){
+				// Only null counts as unset; an empty string is a value somebody assigned.
+				if (values[i]==null){
+					unset.add(i+1);
+				}
+			}
+			return unset;
+		}
+	}
+
 	public PuzzleConfig2() {
 		// The call runs during construction, before the caller receives the reference, so the
 		// console output happens once for every instance created.
